A media playlist knows when each of its segments and parts starts, but it cannot say which one is playing at a given position. Every caller that seeks has to search the lists and check the ends itself. Let callers ask the playlist for the segment, or failing that the trailing part, that covers a playlist-relative time, with a clear answer when nothing does.

The building block for a lookup is already here: compareTo ranks an item's relativeStartTimeUs against a plain Long and returns 1, -1 or 0. That answers only whether an item starts after, before or exactly at a time. It says nothing about whether the item is still running then. On the playlist itself, getEndTimeUs adds durationUs to startTimeUs, which gives the overall end but no way to get from a position to an item. A caller that wants to seek therefore has to do the search and the end check on its own.

I want one public method on the playlist, getSegmentOrPartAt, that takes a time on the same scale as relativeStartTimeUs. It tries the segments first and the playlist's own parts second, so a complete segment wins over a part if both cover the time. The playlist's parts are probably the ones that follow the last full segment, so overlap should be rare. The result type is SegmentBase, since either kind can come back, and null means that nothing covers the time.

The search itself belongs next to compareTo, as a private static helper that works on either list. Collections.binarySearch would accept these lists, but it may land on any of several equal starts and encodes a miss as a negative number. With a zero-duration item at the same start as a real one, it could pick the empty item and wrongly report nothing. I prefer a short loop that finds the first item starting after the time and steps back one. That always yields the last item starting at or before it. The loop relies on the list being in start order, which is probably how the playlist is built and is the same assumption any binary search over compareTo makes.

Take segments starting at 0 and 10000000, each 10000000 long, and one playlist part starting at 20000000 with duration 1000000. For time 12000000, compareTo returns -1 for both segments today, which does not tell them apart. The new method returns the second segment, because 12000000 is below its end of 20000000. For 20500000 the segments give no match, since the last one has ended, and the part is returned.

The end is exclusive, so 10000000 belongs to the second segment and 21000000 gives null. A time before the first start gives null as well, and so do empty lists. A hole between two items also gives null rather than the earlier item. A test should pin down those boundaries, the fallback to a part, and a zero-duration item sharing its start with the next one. compareTo, getEndTimeUs and isNewerThan keep their behaviour, so existing callers notice nothing.

@@ -67,6 +67,30 @@
             // Returns 1, -1 or 0 by direct comparison rather than by subtraction, which could
             // overflow near the long limits.
             return relativeStartTimeUs > o ? 1 : (relativeStartTimeUs < o ? -1 : 0);
+        }
+
+        /**
+         * Returns the item that covers the given time, or null if there is none. The items must be
+         * sorted by start time.
+         */
+        private static SegmentBase findCovering(List<? extends SegmentBase> items, long relativeTimeUs) {
+            int low = 0;
+            int high = items.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (items.get(middle).compareTo(relativeTimeUs) > 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            // low is now the index of the first item that starts after the time. The one before it
+            // is the last of any items sharing a start, so an empty item cannot hide a real one.
+            if (low == 0) {
+                return null;
+            }
+            SegmentBase item = items.get(low - 1);
+            return relativeTimeUs < item.relativeStartTimeUs + item.durationUs ? item : null;
         }
     }
 
@@ -216,6 +240,16 @@
         return startTimeUs + durationUs;
     }
 
+    /**
+     * Returns the segment that covers a time relative to the playlist start or, if no segment does,
+     * the entry of parts that covers it. Start times are inclusive and end times exclusive. Returns
+     * null if nothing covers the time.
+     */
+    public SegmentBase getSegmentOrPartAt(long relativeTimeUs) {
+        SegmentBase segment = SegmentBase.findCovering(segments, relativeTimeUs);
+        return segment != null ? segment : SegmentBase.findCovering(parts, relativeTimeUs);
+    }
+
     public boolean isNewerThan(HlsMediaPlaylist other) {
         // Checks in order: a null other, then media sequence, then segment count, then part count,
         // then whether only this snapshot has the end-list flag. Example: both at sequence 100
